When the form is confirmed with a blank name or value, the user gets a message and nothing else. The form does not show which field is meant, the cursor is not taken there, and if both fields are blank the second one comes to light only after the first is filled and the form is confirmed again. A field holding only spaces is worse, because it already looks empty. Make every blank field stand out after a failed attempt, put the user in the reported one ready to type, and drop the highlight once the field has real content. Keep the messages and their order.

The check in perform is correct but unhelpful. It trims the text of nameField, and if nothing is left it shows a message over owner and returns false. Only when that passes does it do the same for valueField. Neither branch touches the field it complains about, so the message is the only feedback, and once it is dismissed the form looks exactly as it did before.

The early return causes the second annoyance. With both fields blank, the first attempt never reads valueField at all. The user fills in the name, confirms again, and only then learns about the value. Two gaps cost two failed attempts, although both could be known at the first.

I want to keep what callers and users rely on today: the same message and title lookups through strings[2], strings[1], strings[0] and strings[3], name before value, at most one message per attempt, and false whenever something is blank. So I separate finding the blanks from reporting them. Both fields are checked up front and highlighted if blank, then the existing two branches run on those results. Showing two messages in a row would also reveal both gaps, but it would be more irritating than the present behaviour.

For the highlight I choose the background colour over a coloured border. A border wrapped around the existing one changes the insets, so the field could shift by a pixel or two and trigger a layout. The usual objection to a background tint is that it can make text hard to read under a dark theme. That hardly applies here, because the tint is only present while the field has no visible text, and it goes away on the first real character.

The tint has to disappear by itself, otherwise the form keeps accusing a field that is already filled in. A DocumentListener is the natural tool, since it sees typing, pasting and setText alike, which a key listener would not. I attach it only when a field is found blank and detach it when the field has content, so a form that is never rejected carries no extra listeners. Only insertions matter to it: removing text can never turn a blank field into a filled one, and attribute changes do not alter the text.

The two fields need the same state, namely the field, its normal colour and the document being watched, so a small private nested class holds it, with one instance per field created in the constructor. Its check method uses the same trim and length test as today, so the rule for what counts as blank does not move. The watched document doubles as the marker that the field is tinted. That matters on repeated failures: a second attempt on a field that is still blank must not save the tint as the normal colour, or the field would stay pink for good. Remembering the document itself also means the listener is taken off the right one if the field is given another document in between, and the next attempt then clears the tint.

After the message I request focus for the reported field and select its contents. The selection is for the case of spaces only: typing then replaces them instead of adding to them. Dialogs.showMessage probably blocks until it is dismissed, so the request comes after it. I use requestFocusInWindow because it does not try to pull the window forward. Whether focus really lands there once the message closes should be checked by hand on the platforms that matter, since focus hand-over between windows is not something I can settle by reasoning.

Take a name of three spaces and an empty value. Under the present lines the trimmed name has length 0, the name message appears, perform returns false, and both fields look unchanged. Under the new lines both checks return true, both fields get the colour 255, 214, 214, the same name message appears, and the name field then has its three spaces selected and focus requested. Typing "a" replaces the spaces, the insertion triggers check, and the name field gets its old background back while the value field stays tinted.

Now take the name "a" and the value " ". Today the name passes, the value message appears and false is returned. That result stays, but the value field is now tinted, selected and asked to take focus. With "a" and "b" neither field is tinted, no message is shown and perform returns true, as before.

One limit is deliberate. If the user fills a field and then empties it again, it does not turn pink while they edit; the next confirmation decides. Tinting during typing would scold people who are simply replacing text. The other small difference is that valueField is now read even when the name is blank, which has no effect beyond the highlight.

A test should pin down that both fields are tinted after one attempt with both blank, that inserting a space leaves the tint while inserting a letter restores the exact former colour, and that two failed attempts in a row still restore that colour. It should also confirm that only one message is requested per attempt, name first, if the dialog call can be intercepted. The colour and listener behaviour needs only plain text fields.

@@ -4,16 +4,22 @@
 import com.quarelia.Dialogs;
 import com.quarelia.util.Messages;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 class FormValidationAction extends BaseAction2 {
 
     final Component owner;
     final JTextField nameField;
     final JTextField valueField;
+    private final BlankFieldMarker nameMarker;
+    private final BlankFieldMarker valueMarker;
     private static final String[] strings;
 
     static {
@@ -81,20 +87,80 @@
         this.nameField = f1;
         this.owner = comp;
         this.valueField = f2;
+        this.nameMarker = new BlankFieldMarker(f1);
+        this.valueMarker = new BlankFieldMarker(f2);
     }
 
     @Override
     public boolean perform(ActionEvent e) {
-        if (nameField.getText().trim().length() == 0) {
+        // Check both fields first, so that one attempt highlights every gap.
+        boolean nameBlank = nameMarker.check();
+        boolean valueBlank = valueMarker.check();
+
+        if (nameBlank) {
             Dialogs.showMessage(owner, Messages.get(strings[2]), Messages.get(strings[1]));
+            nameMarker.focusField();
             return false;
         }
 
-        if (valueField.getText().trim().length() == 0) {
+        if (valueBlank) {
             Dialogs.showMessage(owner, Messages.get(strings[0]), Messages.get(strings[3]));
+            valueMarker.focusField();
             return false;
         }
 
         return true;
     }
+
+    /** Tints a text field that was found blank until it has real content. */
+    private static class BlankFieldMarker implements DocumentListener {
+
+        private static final Color BLANK_COLOR = new Color(255, 214, 214);
+
+        private final JTextField field;
+        private Color normalColor;
+        // The document being listened to; null while the field is not tinted.
+        private Document watched;
+
+        BlankFieldMarker(JTextField field) {
+            this.field = field;
+        }
+
+        /** Updates the tint and returns whether the field is blank. */
+        boolean check() {
+            boolean blank = field.getText().trim().length() == 0;
+            if (blank && watched == null) {
+                normalColor = field.getBackground();
+                field.setBackground(BLANK_COLOR);
+                watched = field.getDocument();
+                watched.addDocumentListener(this);
+            } else if (!blank && watched != null) {
+                watched.removeDocumentListener(this);
+                watched = null;
+                field.setBackground(normalColor);
+            }
+            return blank;
+        }
+
+        /** Moves to the field; typing replaces any spaces left in it. */
+        void focusField() {
+            field.requestFocusInWindow();
+            field.selectAll();
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            check();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            // Removing text cannot fill a blank field.
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes do not affect the text.
+        }
+    }
 }
